Let an entity field ask for the largest possible column length by giving the word max, in any letter case, as its database field length. Today such a field yields generated Java source that does not compile, so anyone who needs an unbounded text column must know and type the exact number. Numeric lengths, and precision and scale, must come out as they do now.

For a type that isLenghtPossible accepts, the present code trims the database field length and puts that text straight into the length attribute. The comment above it says as much: there is no numeric check. That is fine for a number, but it means the setting has no way to say "as long as possible". Someone who writes max gets length=max in the generated annotation, where max is a bare Java name that the generated class most probably does not declare, so the class fails to compile. The only way through is to know the limit of a Java int and type it out.

I want max to be a recognised word for the length. JPA declares length as an int, so the natural meaning is Integer.MAX_VALUE. I could write the qualified constant name into the generated source, but a data class may hold a field whose name hides the first part of that qualified name. A plain literal has no such problem, so I write the digits. Hibernate also has length constants of its own, but relying on them would tie the output to particular versions for no gain.

A small helper, toLengthValue, does the trimming and the translation, and only the length branch calls it. I leave the precision and scale branch alone, because a largest precision depends on the database and has no single sensible number. A decimal field with max therefore keeps its present treatment. I also do not add a general numeric check: rejecting or dropping other text would be a different decision with its own effects on existing data classes. The comment about copying values as text does need to mention the one exception.

Take a String field, assuming isLenghtPossible accepts it, as it probably does. With " 200 " the attribute is length=200 today and stays length=200, since the helper returns the trimmed text. With "MAX" the attribute is length=MAX today and becomes length=2147483647. Mixed case and surrounding blanks are covered because the comparison ignores case and runs after the trim. A blank setting needs no care in the helper if the branch is only entered for non-blank values, which I should confirm. DataClassJavaSourceGenerator only constructs the builder and calls buildAnnotations, so it needs no change.

A test should pin down that max, MAX and a padded " Max " all give the same literal, that an ordinary number is still only trimmed, and that a value such as "10,2" on a BigDecimal still gives precision=10 and scale=2. What column type results from so large a length is up to Hibernate and the database dialect, probably a large text type, and that is worth checking against the databases in use. It also remains to be checked whether the place where users enter the length accepts letters at all.

@@ -36,6 +36,13 @@
    * Filled once in the static block and only read afterwards.
    */
   private static final Map<String, String> userDataTypeClassNames = new HashMap<String, String>();
+
+  /**
+   * Can be given instead of a number as database field length, in any letter case, to ask for the
+   * largest length that a Column annotation can declare.
+   */
+  private static final String MAX_LENGTH_KEYWORD = "max";
+
   private final StringBuilder builder;
   private final IvyScriptFieldInfo field;
   private final String fieldJavaClassName;
@@ -169,10 +176,11 @@
     if (StringUtils.isNotBlank(databaseFieldLength)) {
       // Length is checked first, and a type in neither set gets no size attribute even if a length
       // is given. Example: BigDecimal with "10,2" gives precision=10, scale=2, while "10" gives
-      // precision only. The values are copied as text without a numeric check.
+      // precision only. The values are copied as text without a numeric check, except that the
+      // word max given as a length is replaced by a number.
       if (IvyScriptFieldInfoUtil.isLenghtPossible(fieldJavaClassName)) {
         // use attribute lenght
-        columnProperties.put("length", databaseFieldLength.trim());
+        columnProperties.put("length", toLengthValue(databaseFieldLength));
       } else if (IvyScriptFieldInfoUtil.isPrecisionAndScalePossible(fieldJavaClassName)) {
         // use attributes precision and scale
         String[] precisionAndScale = IvyScriptFieldInfoUtil.toPrecisionAndScale(databaseFieldLength);
@@ -185,6 +193,20 @@
       }
     }
     return columnProperties;
+  }
+
+  /**
+   * Translates the word max to the largest int and returns every other value as trimmed text.
+   * Example: " 200 " gives 200, and "MAX" gives 2147483647.
+   */
+  private static String toLengthValue(String databaseFieldLength) {
+    String length = databaseFieldLength.trim();
+    if (MAX_LENGTH_KEYWORD.equalsIgnoreCase(length)) {
+      // Written as a literal, because a field of the generated class could hide the name of a
+      // constant.
+      return Integer.toString(Integer.MAX_VALUE);
+    }
+    return length;
   }
 
   private void toAnnotationValues(Map<String, String> columnProperties) {
